In the post-call message dialog, choosing a preset while SMS is the messaging app hands the text straight to the host activity, so the user has no chance to adjust it first. The only alternative is the custom option, which starts from no text at all. Long-pressing a preset should open it in the messaging app as a draft for the same phone number and close the dialog. If the app cannot be opened, the existing failure toast should appear. Tapping must behave exactly as it does today, and holding the custom option should still act like tapping it.

The dialog gives the user two extremes for SMS. A tap on a preset with `MessagingAppToUse.SMS` takes the shortcut marked "sms is special case", calls `sendSmsMessageIfPossible` on the host `AfterCallActivity` and returns. The custom option skips that shortcut because its `messageToSend` is null, so the messaging app is started with no text from us. Nothing lies between the two: someone who wants a preset with one extra word has to type the whole message.

The missing middle option is mostly there already. `ThirdPartyIntentsUtil.prepareSendingSmsIntent` takes both a message and a phone number, and the `else` branch of the intent selection already passes it a preset when the messaging app is missing from the arguments. The SMS shortcut is the only thing that keeps a preset from reaching the same call when the app is `SMS`. So I need a second way to choose a row, one that goes past the shortcut, rather than a new kind of intent.

I choose a long press as that second way. A fifth row would not work well, because it would have to say which preset it edits, and the list relies on the custom option being at the final index. A confirmation step after each tap would slow down the users who like the one-tap behaviour. A long press leaves the tap alone and needs no new string resources. Its weakness is that nothing on screen announces it, and I accept that for a small addition.

The intent building, the flags, the call to `ActivityUtils.startActivitySafely` and the failure toasts all sit inside the click listener today. Copying them into a second listener would leave two places to keep in step, so I move them into a private method, `openMessagingApp`, which takes the messaging app, the phone number and the message. The click listener calls it at the point where the intent code used to begin, after the SMS shortcut. The early return on a successful start becomes a plain `return` from that method, which is equivalent because nothing follows the call in the listener.

Inside the moved code, the intent selection has separate `SMS` and `else` branches with identical bodies. Since `else` can only mean null for this nullable enum, I write them as one `MessagingAppToUse.SMS, null` branch, which is how the toast selection below it already puts it. The result is the same for every value. The five intent flags and both toast texts move across unchanged.

The messaging app is currently read from the arguments on every click. Both listeners need it now, so I read it once in `onCreateDialog`, next to `phoneNumber`. Both values come from the same bundle, and `showDialog` probably fills that bundle completely before the fragment is shown, so an earlier read gives the same value. The cast stays nullable, so a missing entry still gives null and does not throw.

The long-press listener has to go on the list view, because the builder's `setItems` only accepts a click listener. The `AlertDialog` exposes its list through `listView`, and the list exists once `create()` has returned. That is why I keep the created dialog in `chooserDialog`, attach the listener, and then return it, instead of returning the builder chain directly.

Closing the dialog needs attention. The alert dialog dismisses itself after an item click, but it does nothing of the sort for a long press. Without an explicit `chooserDialog.dismiss()`, the user would come back from the messaging app to a dialog that still offers to send the same preset. I dismiss after `openMessagingApp` returns, which is the order a tap follows too: the listener runs first and the dialog closes afterwards. The failure toast uses `activity!!`, so it is also safer to show it while the fragment is certainly still attached.

The custom option is the edge case. It has no text to turn into a draft, and `items` holds its label at that position, so passing `items[position]` blindly would put the label into the message. The listener therefore compares `position` with `items.size - 1` and returns false for that row. A list view treats an unhandled long press as an ordinary click when the finger lifts, so holding the custom option still opens the app without text. For a preset the listener returns true, so the release does not also trigger a click and hand the message to the host activity.

As an example, take `MessagingAppToUse.SMS` and the first row, index 0. Today a tap goes to the host activity, and holding the row and letting go ends in the same place, because no long-press listener exists. With the new listener the tap is unchanged, while holding the row calls `prepareSendingSmsIntent(items[0], phoneNumber)`, starts the app and closes the dialog. With four items, the custom option is at index 3; holding it makes the comparison `3 == 3` true, the listener returns false, and the click on release follows the usual path with a null message.

For `MessagingAppToUse.WHATSAPP` the two gestures lead to the same call. A tap on index 1 already passes the preset to `prepareWhatsAppMessageIntent`, and a long press passes the same text. I see no reason to switch the gesture off there: one rule, that a long press opens the preset in the messaging app, is easier to explain than one that depends on the app. If the app cannot be started, the user sees `failed_to_open_whatsapp_app` just as after a tap.

One assumption still has to be checked, namely that `prepareSendingSmsIntent` puts a non-null message into the body of the draft. Its parameters and the existing call with a preset make that very likely, but the feature rests on it. Several comments also need to follow the behaviour: the file header, the enum's description of when SMS goes through the host activity, and the note on why the custom option stays last, since two listeners now depend on that position.

A test should pin down the split between the gestures. With SMS, a tap on a preset should reach the host activity and start no external intent, while a long press on the same preset should start the SMS intent with that text, never reach the host, and leave the dialog dismissed. A long press on the last row should report itself as unhandled. A further case where the app fails to start should show the matching toast after a long press, because that confirms both gestures share the same failure handling.

@@ -2,7 +2,8 @@
  * Shows a post-call dialog that offers three preset text messages plus a final custom option, then
  * sends the chosen text by SMS or WhatsApp. showDialog stores the phone number, the outgoing-call
  * flag and the messaging app in the fragment arguments, and onCreateDialog reads them back. A
- * preset SMS is handed to the hosting AfterCallActivity. Every other choice becomes an intent from
+ * tapped preset SMS is handed to the hosting AfterCallActivity. Every other choice, including a
+ * long-pressed preset that the user wants to edit first, becomes an intent from
  * ThirdPartyIntentsUtil, and a toast appears if that intent cannot be started.
  */
 package com.dormezo.activities.after_call
@@ -22,8 +23,8 @@
 class AfterCallActivitySmsChooserDialogFragment : BaseDialogFragment() {
 
     /**
-     * SMS with a preset message goes through the host activity; every other combination is sent
-     * through an external app intent.
+     * SMS with a tapped preset message goes through the host activity; every other combination,
+     * and every long-pressed preset, is sent through an external app intent.
      */
     enum class MessagingAppToUse {
         SMS, WHATSAPP
@@ -54,6 +55,8 @@
         // Throws if the arguments or the number are missing, for example when the fragment is
         // created without showDialog.
         val phoneNumber = arguments!!.getString(EXTRA_PHONE_NUMBER)!!
+        // A missing value gives null, which opens the SMS app for every choice.
+        val messagingAppToUse = arguments!!.getSerializable(EXTRA_MESSAGING_APP_TO_USE) as MessagingAppToUse?
 
         val items = mutableListOf<String>()
         // The outgoing-call flag picks which three presets are shown, so the list always has four
@@ -68,11 +71,11 @@
             items.add(getString(R.string.com_dormezo_missed_call_activity__text_message_option_call_in_few_minutes))
             items.add(getString(R.string.com_dormezo_missed_call_activity__text_message_option_cant_talk))
         }
-        // The custom option must stay last, because the click handler treats only the final index
-        // as custom.
+        // The custom option must stay last, because the click and long-press handlers treat only
+        // the final index as custom.
         items.add(getString(R.string.com_dormezo_missed_call_activity__text_message_option_custom))
 
-        return AlertDialog.Builder(context!!)
+        val chooserDialog = AlertDialog.Builder(context!!)
             .setTitle(R.string.com_dormezo_missed_call_activity__text_message_dialog_title)
             .setItems(items.toTypedArray(),
                       DialogInterface.OnClickListener { _, which ->
@@ -83,11 +86,8 @@
                               null
                           }
 
-                          // This is read on each click. A missing value gives null, which is
-                          // handled like SMS below. The SMS shortcut casts the host activity, so
-                          // it requires an AfterCallActivity.
-                          val messagingAppToUse = this@AfterCallActivitySmsChooserDialogFragment.arguments!!.getSerializable(EXTRA_MESSAGING_APP_TO_USE) as MessagingAppToUse?
-
+                          // The SMS shortcut casts the host activity, so it requires an
+                          // AfterCallActivity.
                           if (messageToSend != null && messagingAppToUse == MessagingAppToUse.SMS) {
                               //sms is special case
                               (activity as AfterCallActivity).sendSmsMessageIfPossible(messageToSend)
@@ -96,32 +96,49 @@
 
                           // This point is reached for WhatsApp, or for the custom SMS option,
                           // where messageToSend is null.
-                          var intent = when (messagingAppToUse) {
-                              MessagingAppToUse.WHATSAPP -> ThirdPartyIntentsUtil.prepareWhatsAppMessageIntent(phoneNumber, messageToSend)
-                              MessagingAppToUse.SMS -> ThirdPartyIntentsUtil.prepareSendingSmsIntent(messageToSend, phoneNumber)
-                              else -> ThirdPartyIntentsUtil.prepareSendingSmsIntent(messageToSend, phoneNumber)
-                          }
-
-                          // These flags launch the messaging app in its own new, cleared task
-                          // instead of on top of this activity's task.
-                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                          // A true result means the app opened, so no toast is needed.
-                          if (ActivityUtils.startActivitySafely(this@AfterCallActivitySmsChooserDialogFragment, intent)) {
-                              return@OnClickListener
-                          }
-
-                          when (messagingAppToUse) {
-                              MessagingAppToUse.WHATSAPP -> {
-                                  Toast.makeText(activity!!, R.string.failed_to_open_whatsapp_app, Toast.LENGTH_SHORT).show()
-                              }
-                              // A null app shows the SMS failure toast, matching the SMS intent
-                              // that was built for it above.
-                              MessagingAppToUse.SMS, null -> {
-                                  Toast.makeText(activity!!, R.string.failed_to_open_sms_messaging_app, Toast.LENGTH_SHORT).show()
-                              }
-                          }
+                          openMessagingApp(messagingAppToUse, phoneNumber, messageToSend)
                       })
             .create()
+
+        // A long press opens the preset as a draft in the messaging app, even for SMS.
+        chooserDialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            if (position == items.size - 1) {
+                // The custom option has no text to edit, so releasing it still counts as a tap.
+                return@setOnItemLongClickListener false
+            }
+            openMessagingApp(messagingAppToUse, phoneNumber, items[position])
+            // Unlike a tap, a long press does not close the dialog by itself.
+            chooserDialog.dismiss()
+            true
+        }
+
+        return chooserDialog
+    }
+
+    /** Opens the messaging app with the given text, or shows a toast if it cannot be started. */
+    private fun openMessagingApp(messagingAppToUse: MessagingAppToUse?, phoneNumber: String, messageToSend: String?) {
+        val intent = when (messagingAppToUse) {
+            MessagingAppToUse.WHATSAPP -> ThirdPartyIntentsUtil.prepareWhatsAppMessageIntent(phoneNumber, messageToSend)
+            MessagingAppToUse.SMS, null -> ThirdPartyIntentsUtil.prepareSendingSmsIntent(messageToSend, phoneNumber)
+        }
+
+        // These flags launch the messaging app in its own new, cleared task instead of on top of
+        // this activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // A true result means the app opened, so no toast is needed.
+        if (ActivityUtils.startActivitySafely(this, intent)) {
+            return
+        }
+
+        when (messagingAppToUse) {
+            MessagingAppToUse.WHATSAPP -> {
+                Toast.makeText(activity!!, R.string.failed_to_open_whatsapp_app, Toast.LENGTH_SHORT).show()
+            }
+            // A null app shows the SMS failure toast, matching the SMS intent built for it above.
+            MessagingAppToUse.SMS, null -> {
+                Toast.makeText(activity!!, R.string.failed_to_open_sms_messaging_app, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
